When a forum section has more than two pinned posts, the pinned area shows the first two and the rest can never be seen or opened from it, although the view receives the whole list. Every pinned post should get its time in the two rows. Start with the first two and move on by two every few seconds while the screen is visible, wrapping round at the end. A tap must open the post on display, rows must not change under a finger, and a refresh with the same posts must not jump back. One or two posts look as they do today, and the reported click position still describes the row.

The view takes a list of any length and copies all of it into mDatas, but the code that fills the rows only ever reads index 0 and index 1. The comment on updateData says so outright: posts after the second stay in mDatas but are not displayed. For a moderator who pins a third post, that means it has no presence here at all, and nothing in the rows hints that it exists.

The data is already in place, so what is missing is a way to bring later posts into the rows. One option is to add a row per post. That would need a layout with a variable number of rows, while the present one has a fixed pair of text views and containers, and it would make the pinned area grow with every pin. The class comment also makes the limit of two a deliberate choice. I prefer to keep two rows and let the posts take turns in them.

So I keep an index, mFirstShown, for the post in the top row, and the bottom row holds the one after it. Each turn moves the index on by ROW_COUNT, which is 2, modulo the size of the list. The bottom index is also taken modulo the size, so both rows are always filled when there are at least two posts. The alternative, leaving the bottom row empty on the last page of an odd list, would hide and show that row repeatedly and make everything below the pinned area jump.

Take three posts A, B and C. Under the present lines the rows read A and B, and they stay that way until the next updateData call; C is never shown. Under the new lines they start at A and B, then read C and A after one turn, then B and C, and then A and B again. With four posts A to D the rows simply alternate between A, B and C, D. In both cases each post appears within the first two screens.

One and two posts must look exactly as they do now. With one post the bottom index wraps to 0, so the bottom text mirrors the top as before, and the bottom row and the divider are hidden. The only difference is that the hidden row's tag now follows its text instead of keeping an old id, which nobody can notice because the row is gone. With two posts nothing is ever scheduled, since rotation requires the size to be greater than ROW_COUNT.

A click is resolved through the tag on the row, so the tag and the text have to change together. I put both assignments into bindRow and call it for each row from showRows, which serves the first display and every later turn alike. A tap on C in the top row then finds C's id in the tag, and the search over mDatas covers it because the whole list has always been kept there. Only the comment in onClick that credits updateData with setting the tag needs to change.

Timing matters around a touch. If a turn happened between finger down and finger up, the user would aim at A and open C. The rotation task therefore checks isPressed on both rows and skips that turn if either is held, then waits another full interval. The platform keeps a view pressed until its click has been delivered, so this covers the release as well. A scrolling parent may delay the pressed state briefly after the touch starts, and I accept that small window rather than intercept touch events.

The timer also needs a clear life. I use postDelayed on the view itself, and tie it to onWindowVisibilityChanged: a visible window starts the countdown, anything else removes the pending task. The platform reports a gone window to a view that is being detached from a visible one, so a discarded view does not keep a task alive. That callback also passes the new state as an argument, and the stopping branch has to rely on that argument, because on detach getWindowVisibility may still give the old value.

The window may be visible while the item itself is not, for instance if a parent is hidden. The task checks isShown before turning the rows, so posts do not rotate past unseen. It still reschedules itself, which costs one cheap wake-up every five seconds and spares me a second visibility callback. I avoid onVisibilityChanged on purpose: some platform versions may call it from the superclass constructor, before this class's fields are set.

Repeated calls to updateData are the case most likely to spoil this. The view probably sits in a list whose adapter calls updateData on every bind, though that still has to be checked. If each call reset the index and the countdown, the rows could stay on the first pair while the user scrolls. So I compare the ids of the incoming list with the current ones before the copy is replaced. When they match in the same order, the index and the running countdown are left alone, and the rows are still bound again so that an altered subject shows up.

When the ids differ, the index goes back to 0 and the countdown restarts, so a new list always begins with its first two posts, as today. This reset also keeps the index safe: a kept index implies an equal list size, so it cannot run past the end. An empty or null list counts as different from a filled one. It ends up in restartRotation, which removes the pending task and posts nothing because the size is 0, so the task never takes a modulo by zero.

The ids are read into long variables for the comparison. The existing cast of the tag to Long tells me that the id is a long or its boxed form, and assigning to long gives a comparison by value in either case.

The analytics event needs a decision about click_position. It is derived from mLastIndex and from which row was tapped, and I leave it that way: with mLastIndex 5, a tap on C in the top row reports "4", the same as a tap on A there. The property describes a place on the screen, and content_id already says which post it was. Making it follow the index in the list could run into positions that probably belong to the ordinary posts further down. I add a sentence to the comment there so that nobody takes it for an oversight.

A test should pin down the sequence for three and four posts by advancing the main looper five seconds at a time, checking text and tag together. It should confirm that two posts never change, that a pressed row holds its post, and that a second updateData with the same ids keeps the current pair while a different list returns to the start. It should also check that an empty list leaves no pending task, and that a click after a turn reports the tapped post's content_id with the row's click_position.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two pinned posts as clickable rows: a top row, and an optional bottom row with a
- * divider. updateData copies the list, writes the first one or two subjects into the rows and
- * stores each row's post id as its tag. A click looks up the post by that tag and opens its detail
+ * Shows pinned posts as clickable rows: a top row, and an optional bottom row with a divider.
+ * updateData copies the list, writes the first one or two subjects into the rows and stores each
+ * row's post id as its tag. With more than two posts the rows then move on by two every few
+ * seconds while the window is visible, so that every post gets shown. A click looks up the post
+ * by that tag and opens its detail
  * page. It then sends a content-click analytics event built from the post and from the tab name,
  * tab position and index saved by the last updateData call.
  */
@@ -29,9 +31,18 @@
 
 /**
  * 如果置顶帖子<=2，那么全部展示
- * 如果>2，展示前两个
+ * 如果>2，先展示前两个，然后每隔几秒轮换展示后面的帖子
  */
 public class StickItem extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Number of rows in the layout, and so the number of posts each turn moves on by.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * How long the posts stay in the rows before the next ones take their place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     private TextView adTop;
     private TextView adBottom;
@@ -40,7 +51,7 @@
     private View line;
     /**
      * Own copy of the last non-empty list passed in, cleared and refilled on each update so clicks
-     * resolve against the current posts.
+     * resolve against the current posts. The rows also take their turns from this list.
      */
     private List<Article> mDatas;
 
@@ -51,6 +62,26 @@
      * and the top row reports one less.
      */
     private int mLastIndex;
+    /**
+     * Index in mDatas of the post in the top row. The bottom row holds the one after it, wrapping
+     * to the start of the list.
+     */
+    private int mFirstShown;
+    /**
+     * One turn of the rows. It is only queued while mDatas holds more than ROW_COUNT posts. The
+     * turn is skipped while the item is hidden or a row is pressed, so that a tap opens the post
+     * the user aimed at.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && !llTop.isPressed() && !llBottom.isPressed()) {
+                mFirstShown = (mFirstShown + ROW_COUNT) % mDatas.size();
+                showRows();
+            }
+            restartRotation();
+        }
+    };
 
     public StickItem(Context context) {
         this(context,null);
@@ -78,10 +109,16 @@
 
     /**
      * Null or empty input hides the whole item and leaves the rows' text and tags as they were.
-     * Any other input shows the item and replaces the list. Posts after the second stay in mDatas
-     * but are not displayed.
+     * Any other input shows the item and replaces the list. Posts after the second are displayed
+     * in turn. A list with the same posts as before keeps the current turn; any other list starts
+     * again from its first post.
      */
     public void updateData(List<Article> datas,int lastIndex,String tabName,int tabPosition) {
+        // Compared before mDatas is replaced below.
+        boolean samePosts = hasSamePosts(datas);
+        if (!samePosts) {
+            mFirstShown = 0;
+        }
         if (datas != null && !datas.isEmpty()) {
             mLastIndex = lastIndex;
             mTabName = tabName;
@@ -97,26 +134,49 @@
             setVisibility(View.GONE);
         }
         if (mDatas.size() > 0) {
-            adTop.setText(mDatas.get(0).getSubject());
-            llTop.setTag(mDatas.get(0).getId());
-            // With one post the bottom row and divider are hidden. The bottom row's text mirrors
-            // the top row and its tag keeps its old value, but the row cannot be clicked while it
-            // is gone.
-            if (mDatas.size() < 2) {
-                adBottom.setText(mDatas.get(0).getSubject());
-                if (llBottom.getVisibility() != View.GONE) {
-                    llBottom.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
-            } else {
-                adBottom.setText(mDatas.get(1).getSubject());
-                llBottom.setTag(mDatas.get(1).getId());
-                if (llBottom.getVisibility() != View.VISIBLE) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            showRows();
+        }
+        if (!samePosts) {
+            restartRotation();
+        }
+    }
+
+    /**
+     * True when the given list holds the same post ids as mDatas, in the same order.
+     */
+    private boolean hasSamePosts(List<Article> datas) {
+        if (datas == null || datas.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            long newId = datas.get(i).getId();
+            long oldId = mDatas.get(i).getId();
+            if (newId != oldId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the posts of the current turn into the rows. mDatas must not be empty.
+     */
+    private void showRows() {
+        int size = mDatas.size();
+        bindRow(llTop, adTop, mDatas.get(mFirstShown));
+        // With one post the index wraps, so the bottom row mirrors the top row, but it is hidden
+        // together with the divider and cannot be clicked.
+        bindRow(llBottom, adBottom, mDatas.get((mFirstShown + 1) % size));
+        int visibility = size < ROW_COUNT ? View.GONE : View.VISIBLE;
+        if (llBottom.getVisibility() != visibility) {
+            llBottom.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
+
+    private void bindRow(LinearLayout row, TextView subject, Article article) {
+        subject.setText(article.getSubject());
+        row.setTag(article.getId());
     }
 
     /**
@@ -134,7 +194,7 @@
 
     @Override
     public void onClick(View v) {
-        // The row's tag holds the post id that updateData set.
+        // The row's tag holds the id of the post it shows at the moment, set by bindRow.
         Article article = getArticleById((Long) v.getTag());
         if (article != null) {
 
@@ -175,7 +235,8 @@
             properties.put("like_number", article.getLikeCount());
             properties.put("comment_number", article.getRelyCount());
             // With mLastIndex 5 and two rows, the top row reports "4" and the bottom row "5"; with
-            // one row the top row reports "5".
+            // one row the top row reports "5". The value describes the row, not the post's place
+            // in the list, so it is the same on every turn.
             if (mDatas.size() >= 2) {
                 switch (v.getId()) {
                     case R.id.llAdTop:
@@ -198,4 +259,28 @@
         // Runs on every click, including when no post was found.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no task outlives
+     * the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartRotation();
+        } else {
+            removeCallbacks(mRotateTask);
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if there are more posts than rows, starts a new countdown.
+     */
+    private void restartRotation() {
+        removeCallbacks(mRotateTask);
+        if (mDatas.size() > ROW_COUNT && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
 }
